The location-choice test can pass without proving what it claims, in three places. The picker's result reaches the home screen with no data, although the picker may have set some when it finished. The grant result array has a fixed length of two, whatever the number of permissions asked for. The service check can be satisfied by a service started before the permission was granted. The test should hand back the picker's real result and answer each requested permission. It should also fail clearly, not with a null pointer, unless the grant itself starts the location service.

The test runs two location choices back to back. For "Point on map", Robolectric does not return the finished picker's result to its caller. So the test calls receiveResult on main's shadow, using the recorded request intent, RESULT_OK and a null data intent. The picker has just finished with RESULT_OK, and whatever result intent it set is dropped. The home screen therefore never sees the result the picker actually produces. If MainActivity reads the chosen point or any flag from that intent, the test follows a path the app never takes. If it does not, the test still passes only because the picker probably writes StoredData on its own. Either way, the handoff is not the one the device makes.

The fix is to pass shadowOf(picker).getResultIntent() as the data, next to the request intent that is already used. A null result intent gives exactly today's call, so that case loses nothing. A real result intent makes the delivered result match what the picker set. I also update the comment above the call to say the picker's data travels with it. I keep Activity.RESULT_OK as the code, because the line above already asserts that it is the picker's result code.

The second weakness is the grant. The test asserts requestCode 8797 and that requestedPermissions[0] is ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult with a literal array of exactly two PERMISSION_GRANTED entries. If the activity asks for one permission, or for three, the permissions and grant results no longer line up. A handler that walks both arrays in step would then read past the end or leave a permission unanswered. Building the array from asked.requestedPermissions.length and filling it with PERMISSION_GRANTED gives one granted result per requested permission. For the present request, which by the literal is probably two permissions long, the call stays the same. For a request of length one it becomes a one-element array instead of a mismatched pair. Arrays.fill needs a java.util.Arrays import.

The third weakness matters most. The loop drains every started service and keeps the last one, and the comment calls that last one "the start made after the grant". The queue is never emptied before the grant, though. It still holds anything started at app start-up, during the map choice, or when Current location was clicked before the permission existed. Suppose the app starts FusedLocationService early and the grant handler starts nothing. The old loop still ends with that earlier intent, and the assertion passes for a start the grant never made. Suppose instead that nothing was started at all. Then restart stays null and the next line fails with a NullPointerException, not with a message saying what went wrong.

I considered clearing the queue with a second copy of the for-loop. The same drain is then needed twice: once to discard earlier starts and once to pick up the start that follows the grant. A small private static helper that drains the application's queue and returns the last intent, or null, covers both. It keeps the exact loop form the test already uses. It takes an Activity and reads shadowOf(activity.getApplication()), as the existing code does. Calling it right after the permission request has been inspected, before the grant, empties the queue. Calling it again after onRequestPermissionsResult yields only what the grant caused.

After the second call, assertNotNull with a message states that no service was started after the location permission was granted. The existing assertEquals on FusedLocationService's class name stays as it is. So does building the service from restart and handing it the fix through onLocationChanged.

One edge case is a grant handler that starts several services, the fused one last. The helper then still returns the last one, as the old loop did. Another case: if the app starts the location service only at click time and not after the grant, the new test fails where the old one passed. That is the behaviour the comment already claims to check, so the failure would be a correct one.

Two examples show the difference. Suppose the start-up queue holds a FusedLocationService intent and the grant starts nothing. Today restart is that start-up intent and the check passes. With the change, the first drain removes it, the second returns null, and assertNotNull fails with its message. Suppose the picker finishes with a result intent carrying the point. Today main receives null data; with the change it receives that intent.

@@ -10,6 +10,7 @@
 package restaurant.guru.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import restaurant.guru.services.FusedLocationService;
 import restaurant.guru.util.StoredData;
 
+import java.util.Arrays;
+
 /** Choosing the location from the home screen's city list: a point on the map, then the device's position. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationChoiceTest {
@@ -50,6 +53,17 @@
     private static String title(RecyclerView list) {
         RecyclerView.ViewHolder head = list.findViewHolderForAdapterPosition(0);
         return head != null ? ((TextView) head.itemView.findViewById(R.id.title)).getText().toString() : null;
+    }
+
+    /**
+     * Drains the queue of services started from the activity's application and returns the last
+     * one, or null if none was started since the queue was last drained.
+     */
+    private static Intent lastStartedService(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; )
+            last = started;
+        return last;
     }
 
     @Test
@@ -81,8 +95,9 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not pass the finished picker's result to its caller, so it is delivered
-        // to main by hand against the same intent.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        // to main by hand against the same intent, with the data the picker set on finishing.
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         AppStart.waitFor(() -> cities.getVisibility() == View.INVISIBLE);
         LocData chosen = StoredData.get(main).getDefaultLocation();
         assertEquals(LocData.Source.Map, chosen.getSource());
@@ -96,16 +111,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(8797, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Services started so far, at start-up or by the choices above, are dropped here, so only
+        // a start made in answer to the grant is looked at below.
+        lastStartedService(main);
         // Granting the permissions in the shadow application makes later permission checks pass;
-        // the callback is then called by hand with the same request code.
+        // the callback is then called by hand with the same request code and one granted result
+        // for each requested permission.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(8797, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        // Drains the queue of started services and keeps the last one, which is the start made
-        // after the grant; if none was started, restart stays null and the next assertion throws.
-        Intent restart = null;
-        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; )
-            restart = started;
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(8797, asked.requestedPermissions, granted);
+        // The last service started after the grant is the one that follows the device's position.
+        Intent restart = lastStartedService(main);
+        assertNotNull("no service was started after the location permission was granted", restart);
         assertEquals(FusedLocationService.class.getName(), restart.getComponent().getClassName());
         // Play services' fused provider is absent here: the position is handed to the service's listener
         FusedLocationService service = Robolectric.buildService(FusedLocationService.class, restart).create().get();
